The dimension test for the debug overlay can pass for the wrong reasons. The Nether check does not confirm the overlay is still on, so empty line draws prove little. The final "no data" check cannot tell whether the samples went with the lantern or were already lost when the dimension changed. The test should separate these cases so a regression in either one fails it.

The test `raysAreDrawnOnlyInTheSampledDimensionAndSamplesGoWithTheLantern` hangs a lantern at 4 90 4 and looks at it. It presses F9 and expects 10 line draws. It then switches the client to a Nether level, draws a frame and asserts that no lines are drawn. After that it puts `TestGame.client.level` back to the overworld, sets the lantern's block to air, and expects the HUD's first string to be the "no data" line. Each of these checks is weaker than its comment.

The first weakness is in the Nether step. `TestGame.drawn(RenderType.lines())` also comes back empty if the overlay has been switched off, for example if changing the level resets the tracker's state. The assertion would still hold, even though nothing about per-dimension sampling was tested. Adding `LanternDebugTracker.isOverlayEnabled()` right there costs one line and turns the empty result into real evidence. The first press also only counts lines. If I capture its `GuiGraphics` and read the "Position: " line, I can check that those 10 lines belong to the looked-at lantern at 4 90 4 and not to something else.

The second weakness is in the last step. Today it goes from the Nether straight to removing the block. If the tracker dropped every sample on the dimension switch, the overlay would say "no data" whether or not removing the lantern does anything. So the test cannot show that samples go with the lantern, which its name promises. The fix is to draw a frame in the overworld while the lantern still hangs there. The HUD should again report "4 90 4" and 10 line draws should come back, the same count as after the first press, since the lantern and the view have not changed. Only then is the block removed. The "no data" line that follows can then only be caused by the removal. I also check that the line draws are empty in that last frame. Without that, a tracker that clears the HUD text but keeps drawing stale rays would go unnoticed.

I considered splitting this into two tests, one for the dimension check and one for removal. But the interesting sequence is exactly sampled in the overworld, switched away, came back, removed, and splitting it would lose the middle state. The steps stay in one test. I use separate `GuiGraphics` locals so each assertion reads the frame it means. `GuiGraphics` is already imported, so no new imports are needed.

With the current lines, a tracker that clears its samples on any level change passes: Nether lines 0, then "no data" after removal. With the new lines, the same tracker fails at the return to the overworld, because the "Position: " line is missing and the line count is 0, not 10. A correct tracker gives 10 lines at 4 90 4, 0 in the Nether with the overlay still on, 10 again back home, and then "no data" with 0 lines once the block is air.

@@ -112,20 +112,31 @@
         BlockPos lantern = new BlockPos(4, 90, 4);
         TestGame.hang(overworld, lantern, 0);
         TestGame.lookAt(lantern);
-        pressF9();
-        // With the overlay on, rays for the looked-at lantern are drawn as lines.
+        GuiGraphics sampled = pressF9();
+        // With the overlay on, rays for the looked-at lantern are drawn as lines, and the HUD
+        // reports that lantern.
+        assertEquals("4 90 4", TestGame.hud(sampled, "Position: "));
         assertEquals(10, TestGame.drawn(RenderType.lines()).size());
 
         // Switching the client to a Nether level must stop drawing the rays sampled in the
-        // overworld.
+        // overworld. The overlay must still be on, or the empty line draws would prove nothing.
         TestGame.clientLevel(Level.NETHER, Biome.Precipitation.NONE);
         TestGame.frameAfter(1);
+        assertTrue(LanternDebugTracker.isOverlayEnabled());
         assertTrue(TestGame.drawn(RenderType.lines()).isEmpty());
 
-        // Back in the overworld, removing the lantern must drop its samples, so the overlay's
-        // first line says there is no data.
+        // Back in the overworld with the lantern still hanging, its HUD line and rays come back,
+        // so the dimension switch alone did not drop the samples.
         TestGame.client.level = overworld;
+        GuiGraphics back = TestGame.frameAfter(1);
+        assertEquals("4 90 4", TestGame.hud(back, "Position: "));
+        assertEquals(10, TestGame.drawn(RenderType.lines()).size());
+
+        // Removing the lantern must then drop its samples, so the overlay's first line says there
+        // is no data and no rays are drawn any more.
         overworld.setBlockAndUpdate(lantern, Blocks.AIR.defaultBlockState());
-        assertEquals("Lantern Debug: no data (get closer / look at a lantern)", TestGame.frameAfter(1).strings().get(0).text());
+        GuiGraphics gone = TestGame.frameAfter(1);
+        assertEquals("Lantern Debug: no data (get closer / look at a lantern)", gone.strings().get(0).text());
+        assertTrue(TestGame.drawn(RenderType.lines()).isEmpty());
     }
 }
